The combo details empty state does not adapt to short windows. The illustration always asks for the same size, so in landscape or split-screen it takes most of the height, and the title below it is left with little or no room. Nothing scrolls, so a title that is cut off cannot be reached.

Make the illustration give up space when the window is short, down to a sensible minimum, and let the user scroll to anything that still does not fit. In windows of ordinary height the screen should look the same as it does today.

The empty state is a full-screen `Box` that centres a `Column` with the illustration first, then a 32.dp `Spacer`, then the title. The illustration uses a hard-coded `size(200.dp)`, so it asks for the same height whatever the window offers. A `Column` without weights measures its children in order, which means the title only gets the height that the image and the gap leave over. The title is the last child, so it is the first to suffer, although it carries the actual message.

In a window with 240.dp of height, the image and the gap take 232.dp, which leaves 8.dp for the title. That is too little for a line of heading text, and less than 232.dp leaves nothing at all. The `Column` has no scroll modifier, so the user has no way to bring the missing text into view.

The image size has to depend on the height that is really available. `BoxWithConstraints` gives me that as `maxHeight`, and it takes the same `modifier` and `contentAlignment` arguments as `Box`, so the container keeps its structure. Screen configuration values would be a poorer source, because they describe the whole window and not the space left for this content under a top bar or other surrounding UI.

I give the image half of `maxHeight`, limited to the range from 96.dp to 200.dp. With 240.dp available, the image becomes 120.dp, and after the 32.dp gap the title has 88.dp instead of 8.dp. With 640.dp available, half is 320.dp, which the upper limit brings back to 200.dp, so the image is as large as it is now. The image only starts to shrink below 400.dp, and it stops shrinking at 192.dp, where half the height reaches the lower limit.

Shrinking alone is not enough. With 150.dp available, the image is 96.dp and the gap is 32.dp, which leaves 22.dp, and a large font scale or a title that wraps can need far more than that. I therefore make the `Column` vertically scrollable. While the content fits, the `Column` is only as tall as its children and `Alignment.Center` still centres it. Once it does not fit, it takes the full height and scrolls. I also let it fill the width, so that a drag works beside the image as well as on it, and `Alignment.CenterHorizontally` keeps the children centred.

I considered putting a weight on the image, so that the title is measured first and the image takes what remains. That is shorter, but the image could then shrink to almost nothing under a long title, and a title taller than the window would still be cut off. Scrolling without shrinking would make everything reachable, but the title would start out of view in a common landscape window. The two measures together cover both problems.

Two properties of the new containers matter to whoever hosts this composable. A vertically scrollable `Column` must not be measured with unbounded height, so the empty state cannot sit inside another vertically scrolling parent, and `BoxWithConstraints` does not support intrinsic measurements. The composable calls `fillMaxSize()` and is meant to be the full screen, so its host probably gives it a bounded height, but that still has to be checked at the call site. The description at the top also calls the image size a fixed dp value, which stops being true, so it needs new wording.

A UI test should host the composable at fixed heights and find the elements through their existing tags. At 640.dp, `ComboDetailsEmptyImage` should measure 200.dp, and at 240.dp it should measure 120.dp. At 150.dp it should measure 96.dp, and with a large font scale the title should be displayed after a scroll to it. Checking 400.dp as well pins down the height at which shrinking begins, since the image should still be 200.dp there.

@@ -1,21 +1,25 @@
 /*
  * Draws the combo details empty state: a full-screen box in the app's primary background colour,
  * centring a column with an illustration above a bold centred title. Colours and side padding come
- * from the uikit composition locals, while the image size and the gap are fixed dp values. Each
- * element has a test tag so UI tests can find it.
+ * from the uikit composition locals, while the gap is a fixed dp value. The image shrinks in short
+ * windows, and the column scrolls if it still does not fit. Each element has a test tag so UI tests
+ * can find it.
  */
 package com.torletor.platform.combo.combodetails.android.content
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,13 +35,19 @@
 import com.torletor.uikit.LocalAppDimens
 import com.torletor.uikit.components.Texts
 
+// The image takes this share of the available height, kept between the two sizes below. With these
+// values it has its full size from 400.dp of height upwards and its smallest size below 192.dp.
+private const val EmptyImageHeightFraction = 0.5f
+private val EmptyImageMinSize = 96.dp
+private val EmptyImageMaxSize = 200.dp
+
 @Composable
 internal fun ComboDetailsEmpty() {
     val dimens = LocalAppDimens.current
     // Background comes before padding, so the colour fills the whole screen and only the content
     // is inset by the large spacing. Swapping these two modifiers would leave uncoloured strips at
     // the sides.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(color = LocalAppColors.current.backgroundPrimary, shape = RectangleShape)
@@ -45,7 +55,17 @@
             .testTag("ComboDetailsEmpty"),
         contentAlignment = Alignment.Center
     ) {
+        // In landscape or split-screen a full-size image would leave no room for the title, so the
+        // image gives up height first.
+        val imageSize = (maxHeight * EmptyImageHeightFraction)
+            .coerceIn(EmptyImageMinSize, EmptyImageMaxSize)
+        // The column wraps its content height, so the box centres it while it fits. Scrolling only
+        // takes effect when the content is taller than the box, e.g. with a large font scale.
+        // Filling the width lets the user drag anywhere, not just on the image or the title.
         Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -55,7 +75,7 @@
                 painter = painterResource(id = R.drawable.ic_empty_cat),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(200.dp)
+                    .size(imageSize)
                     .testTag("ComboDetailsEmptyImage"),
             )
             Spacer(modifier = Modifier.height(32.dp))
